The model's arms only move while the entity walks. m_6973_ scales both arm swings by limbSwingAmount, so when the entity stands still the arms freeze dead straight. ageInTicks is passed in every frame but is never used. The result looks lifeless next to vanilla mobs, which let their arms breathe while idle.

The arms should drift slowly and gently outward and back while the entity is idle. The drift should fade out as walking takes over, so the walk cycle looks the same as today. Renderers that want the old rigid arms need a public switch named idleSway to turn the drift off.

Today m_6973_ sets four rotations. The head gets yaw and pitch from netHeadYaw and headPitch, converted to radians. Each arm gets an x rotation of Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount, and the right arm is offset by π. The comment beside those two lines says it plainly: when limbSwingAmount is 0, both rotations are 0. An idle entity therefore holds its arms perfectly still. The ageInTicks parameter is the one steady clock the model receives, and nothing reads it. That is the gap.

Both arm parts are empty pivots created with PartPose.m_171419_, which is an offset only with no rotation. All their visible cubes hang off cube_r7, cube_r8, cube_r9 and cube_r10. Rotating the pivot therefore moves each whole arm, and the children's own angled poses stay intact. It also means the pivots' z rotation is 0 in the layer. I can write z rotation on the pivots freely, as long as I put it back to 0 every frame.

The motion I want is a small breathing sway. The x rotation gets a sine of ageInTicks times a slow speed. The right arm takes it with one sign and the left arm with the other, so they move in counterphase. The z rotation gets a cosine-based roll shifted upward by its own amplitude, so it never goes negative. The arms therefore only ever lean outward from rest and come back, and never cross inward into the body. The right arm adds the roll and the left arm subtracts it, because the two arms' cubes hang on opposite sides of x 0. I keep the speed and amplitude as named constants next to LAYER_LOCATION rather than as bare literals, so tuning them later is one obvious edit.

The sway must not disturb the existing walk. I multiply it by a stillness factor: 1 minus limbSwingAmount, clamped to the 0 to 1 range with Mth.m_14036_. At full walking speed the factor is 0 and the arms move exactly as they do now. At rest the full sway shows, and in between it blends. I considered switching on a threshold instead, for example only swaying below some limbSwingAmount. That would make the arms snap between states as the entity starts and stops, while the linear fade is smooth.

ModelPart rotation fields persist between frames, and the sway is applied with += on top of the walk value. The x rotation is already reassigned with = every frame just before the sway, so it cannot accumulate. The z rotation is written nowhere else. Without a reset it would pile up frame after frame, so m_6973_ now sets both arms' f_104205_ to 0.0F before anything else touches it. Because that reset sits outside the idleSway check, turning the option off mid-game leaves the arms straight rather than frozen at their last roll.

The option is a public boolean field, idleSway, defaulting to true. The renderer builds the model with new Modelio(context.m_174023_(Modelio.LAYER_LOCATION)). A constructor flag would force a second constructor or a change at that call site. A field keeps that call compiling unchanged, and any renderer can still flip it after construction. The constructor, the part names, createBodyLayer's geometry, LAYER_LOCATION and m_7695_ all stay as they are, so the registered layer definition and the texture layout are untouched.

Some comments become false and have to be mended. The class header says m_6973_ sets the rotations each frame, and it should now mention the idle sway and the switch. The Right_Arm comment says only its x rotation swings both children, which is no longer the whole story once z is driven too. The comment in m_6973_ claims both rotations are 0 when limbSwingAmount is 0, and that now only holds for the walking part. The cube_r7 comment about its 0.48 rad z rotation describes the child's fixed pose, which is unaffected, so it stays.

Here are two example frames. First, limbSwingAmount is 0 and ageInTicks is 0. Today both arms end with x rotation 0 and z rotation 0. Afterwards the pitch term is sin(0) times 0.05, which is 0, and the roll is cos(0) times 0.05 plus 0.05, which is 0.1. The right arm ends at z 0.1 and the left at z -0.1, both leaning slightly outward. Second, limbSwingAmount is 1 and limbSwing is 0. The stillness factor is 0, so the right arm's x rotation is cos(π), which is -1, and the left arm's is 1, exactly as today. Both z rotations are 0.

The edge cases are mostly about limbSwingAmount leaving its usual range. A value above 1 would make 1 minus the amount negative and flip the sway, and that is why the clamp exists. A negative value is clamped to 0, which gives full sway, a harmless result. Large ageInTicks values only feed sine and cosine, so they stay bounded by the amplitude. The head is left alone on purpose. Its pivot sits far below the boxes, so any idle wobble there would swing the whole head visibly. Body is also left alone, because its children are positioned to cancel its offset and moving it would need the base pose restored every frame.

A test should call m_6973_ on a model built from createBodyLayer and check a few things. With limbSwingAmount 1, the arm rotations should match the old formulas with z at 0. With limbSwingAmount 0 and ageInTicks 0, the z rotations should be plus and minus 0.1. Calling it twice in a row should give the same z rotation, so nothing accumulates. With idleSway false, both z rotations should be 0 and the x rotations should equal the plain walk values.

@@ -2,9 +2,10 @@
  * Builds, poses and draws a client-side entity model with four top-level parts: a tall Body with
  * six angled child cubes, a seven-box Head, and two arms that are empty pivots holding rotated
  * child cubes. createBodyLayer describes the mesh, the constructor takes the built root and keeps
- * the four parts by name, m_6973_ sets their rotations each frame, and m_7695_ draws them. The
- * part-name strings link these steps, so they must match exactly in the builder and the
- * constructor.
+ * the four parts by name, m_6973_ sets their rotations each frame, and m_7695_ draws them. While
+ * the entity stands still the arms also sway slowly with ageInTicks; renderers that want them
+ * rigid can clear idleSway. The part-name strings link these steps, so they must match exactly
+ * in the builder and the constructor.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -30,10 +31,23 @@
 	 * identified.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelio"), "main");
+	/**
+	 * Radians per tick for the idle arm sway; small so one breath takes several seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Peak idle rotation in radians, about 3 degrees, on top of the walking swing.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Right_Arm;
 	public final ModelPart Left_Arm;
+	/**
+	 * When true the arms drift gently while the entity is idle. Renderers may set it to false to
+	 * keep the arms rigid between steps.
+	 */
+	public boolean idleSway = true;
 
 	public Modelio(ModelPart root) {
 		// Child cubes such as cube_r1 are not fetched here because they move and render with their
@@ -75,8 +89,9 @@
 		.m_171514_(52, 16).m_171488_(-6.0F, -58.0F, -9.0F, 12.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 0).m_171488_(-6.0F, -58.0F, 5.0F, 12.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Right_Arm holds no cubes of its own; it is only a pivot whose x rotation from m_6973_
-		// swings both children. Left_Arm's pivot is one unit lower, at y -13.5.
+		// Right_Arm holds no cubes of its own; it is only a pivot whose x and z rotations from
+		// m_6973_ swing both children (z is used only by the idle sway). Left_Arm's pivot is one
+		// unit lower, at y -13.5.
 		PartDefinition Right_Arm = partdefinition.m_171599_("Right_Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.5F, -1.0F));
 
 		// The 0.48 rad z rotation (about 27.5 degrees) angles the 23-unit shaft outward; cube_r9
@@ -98,6 +113,22 @@
 	}
 
 	/**
+	 * Adds a slow breathing motion to both arms, driven by ageInTicks so it keeps running while
+	 * the entity stands still. It fades out linearly as limbSwingAmount rises to 1, so the full
+	 * walking swing is left unchanged. The z roll is never negative before mirroring, so both arms
+	 * only lean outward from rest.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		float still = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * still;
+		float roll = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE) * still;
+		this.Right_Arm.f_104203_ += pitch;
+		this.Left_Arm.f_104203_ -= pitch;
+		this.Right_Arm.f_104205_ += roll;
+		this.Left_Arm.f_104205_ -= roll;
+	}
+
+	/**
 	 * Only the four top-level parts are drawn, each with the same arguments; a new top-level part
 	 * would also need a call here.
 	 */
@@ -114,8 +145,16 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π puts the right arm half a period out of step with the left; scaling by
-		// limbSwingAmount makes both rotations 0 when it is 0.
+		// limbSwingAmount makes the walking swing 0 when it is 0, and the idle sway below takes
+		// over instead.
 		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arm pivots carry no z rotation in the layer, so zeroing it every frame keeps the sway
+		// from piling up and leaves the arms straight when idleSway is switched off.
+		this.Right_Arm.f_104205_ = 0.0F;
+		this.Left_Arm.f_104205_ = 0.0F;
+		if (this.idleSway) {
+			applyIdleSway(ageInTicks, limbSwingAmount);
+		}
 	}
 }
